When the evaluator meets a tree it cannot handle, the user gets raw Java text instead of a readable message. A node of an unexpected kind surfaces as a ClassCastException naming internal classes. An unknown identifier reports only its own name and does not say which names are available. Every failure while evaluating should produce a short Spanish message in the same style as the existing "Identificador no definido" error. That message should name the kind of node that was not understood, or list the identifiers that can be used, so a user typing into the window can fix the input.

Today `evaluar(Expresion)`, `evaluar(Termino)` and `evaluar(Exponente)` each begin with a plain cast to the `Primer…` subtype. The tail of `evaluar(Factor)` does the same with `Identificador`. The comments next to two of those casts admit it: any other subtype throws ClassCastException. The only failure the class reports in its own words is the undefined identifier, which throws `Error` with "Identificador no definido: " plus the id. So an unknown identifier yields a half-helpful message, and a node of an unexpected kind yields the JVM's cast text, naming classes that mean nothing to someone typing a formula.

The window builds a `ContextoExpresion` and calls `evaluar` on whatever the parser returns. Whatever the evaluator throws is therefore what the user ends up facing. The existing identifier error already sets the style: an `Error` carrying a Spanish sentence. I want every failure here to look like that one.

For the casts, I could wrap the whole evaluation in one try/catch for ClassCastException and rethrow a generic message. That loses which level of the tree was wrong. It would also catch casts that might come from elsewhere. Instead I turn each cast into a negated pattern match, `if (!(x instanceof PrimerExpresion primera)) throw new Error(...)`. The file already leans on `instanceof` patterns in the `SigExpresion` and `SigTermino` chains, so this matches its style. Flow scoping keeps `primera`, `primero` and `identificador` bound after the check, so the lines that follow stay as they are. Each level gets its own wording: "Expresion no soportada", "Termino no soportado", "Exponente no soportado", "Factor no soportado". Each is followed by the simple class name of the node. A small private helper produces that name. It writes "vacio" for a null node, so building the message can never throw by itself. A null tree now gets this same kind of message instead of failing later on a field access. The two comments that promised a ClassCastException become false, so I replace them.

For identifiers, the message keeps its current prefix and id and appends the names the context knows. `variables` is a HashMap, whose order is not something to show a user or assert in a test. So I list the keys through a `TreeSet`, which needs one new import. With the constructor's two entries that gives "e, pi". The field's Javadoc stays true: only pi and e are defined, and any other identifier still fails at the same point.

Take "x+1". Today it throws `Error` with "Identificador no definido: x". With the new lines it throws `Error` with "Identificador no definido: x (identificadores conocidos: e, pi)". Now take a factor of a kind none of the five checks recognises. Today the cast to `Identificador` throws a ClassCastException with the JVM's wording. Afterwards it throws `Error` with "Factor no soportado: " followed by that class's simple name. Valid input is untouched: "2^3^2" still gives 512 through `potencia`, and "10-4-3" still gives 3.

Callers see two differences. The unknown-identifier text grows a suffix. Malformed trees raise `Error` instead of ClassCastException. Since the window already has to cope with the `Error` thrown for identifiers, it probably shows these messages without further work. That still needs checking in its handler, in case something there narrows the catch. The test helper only passes parsed strings, so its numeric cases keep their results.

I leave the silent fall-through in the `Sig…` chains alone. An unrecognised tail there currently just ends the chain with the running total. Turning that into an error would change results, not wording. Division by zero and the square root of a negative number still give Infinity and NaN as before, for the same reason.

A test should assert that evaluating "x" throws `Error` whose message contains "Identificador no definido: x" and "e, pi". That pins both the preserved prefix and the sorted list. The unsupported-node messages are hard to reach through the parser. They would probably need a hand-built tree, if the node classes allow it, asserting the "no soportado" wording at each of the four levels.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import RenviRo.*;
 
@@ -23,9 +24,9 @@
 	}
 
 	public double evaluar(Expresion expresion) {
-		// The cast assumes every Expresion is a PrimerExpresion; any other subtype throws
-		// ClassCastException.
-		PrimerExpresion primera = (PrimerExpresion) expresion;
+		// Cualquier nodo que no sea PrimerExpresion se informa con un mensaje legible
+		if (!(expresion instanceof PrimerExpresion primera))
+			throw new Error("Expresion no soportada: " + nombre(expresion));
 		return evaluar(evaluar(primera.termino), primera.sigExp);
 	}
 
@@ -40,7 +41,8 @@
 	}
 
 	private double evaluar(Termino termino) {
-		PrimerTermino primero = (PrimerTermino) termino;
+		if (!(termino instanceof PrimerTermino primero))
+			throw new Error("Termino no soportado: " + nombre(termino));
 		return evaluar(evaluar(primero.exponente), primero.sigTer);
 	}
 
@@ -57,7 +59,8 @@
 	}
 
 	private double evaluar(Exponente exponente) {
-		PrimerExponente primero = (PrimerExponente) exponente;
+		if (!(exponente instanceof PrimerExponente primero))
+			throw new Error("Exponente no soportado: " + nombre(exponente));
 		return potencia(evaluar(primero.factor), primero.sigExpo);
 	}
 
@@ -77,11 +80,21 @@
 			return evaluar(parentesis.expresion);
 		if (factor instanceof Raiz raiz)
 			return Math.sqrt(evaluar(raiz.expresion));
-		// A factor not matched above must be an Identificador, or the cast throws.
-		Identificador identificador = (Identificador) factor;
+		// Lo que no sea un Identificador se informa con un mensaje legible
+		if (!(factor instanceof Identificador identificador))
+			throw new Error("Factor no soportado: " + nombre(factor));
 		Double valor = variables.get(identificador.id);
 		if (valor == null)
-			throw new Error("Identificador no definido: " + identificador.id);
+			throw new Error("Identificador no definido: " + identificador.id
+					+ " (identificadores conocidos: "
+					+ String.join(", ", new TreeSet<String>(variables.keySet())) + ")");
 		return valor;
 	}
+
+	// Nombre legible de un nodo para los mensajes de error
+	private static String nombre(Object nodo) {
+		if (nodo == null)
+			return "vacio";
+		return nodo.getClass().getSimpleName();
+	}
 }
